A CommonDialog can be shown but never closed from code: once showDialog runs, the created AlertDialog is out of reach. A "please wait" dialog with no buttons that the user cannot cancel stays open for good. Callers need a way to close the current dialog.

showDialog builds the AlertDialog into a local variable, sets touch-outside cancelling and gravity, and shows it. After that method returns, nothing holds the dialog except the window itself. The only ways it closes are a button click, the back key when params.cancelable or cancelableOutside is true, or a touch outside when cancelableOutside is true. Take params with sureText and cancelText both null and cancelable false. The builder adds no button, the user has no way out, and the activity cannot reach the window to close it. The result is a stuck dialog, which is exactly the kind of dialog someone would show while background work runs.

The simplest fix is to keep the created dialog in a field instead of a local and offer a public dismissDialog that closes it. I prefer this to returning the AlertDialog from showDialog. The void signature stays as it is, so callers that call dlg.showDialog() need no change, and the raw AlertDialog does not leak out to callers, where it could be reconfigured behind the params. DialogParams and its parcel layout stay untouched, so nothing that travels in an intent or a saved bundle changes.

dismissDialog does nothing when no dialog has been created yet. That happens if showDialog was never called, or if the only call returned early because the activity was finishing. It also does nothing when the dialog is already gone, for example because the user clicked a button, since it checks isShowing first. If showDialog runs twice on one instance, the field points to the newer dialog, and only that one is closed. That matches "the dialog shown last" in the method comment. The onClick parameter is also named dialog. It shadows the field inside that method, which is harmless because onClick uses the parameter it is given.

A test should pin down three cases: dismissDialog before showDialog does not throw, after showDialog it leaves isShowing false, and a second call is a no-op. With the no-button, non-cancelable params above, the dialog stays open indefinitely today. With the change, one dismissDialog call closes it.

@@ -21,6 +21,7 @@
 public class CommonDialog implements DialogInterface.OnClickListener {
     private final Activity activity;
     private DialogParams params;
+    private AlertDialog dialog;
 
     public CommonDialog(Activity activity) {
         this.activity = activity;
@@ -45,10 +46,20 @@
         if (params.cancelText != null) {
             builder.setNegativeButton(params.cancelText, this);
         }
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.setCanceledOnTouchOutside(params.cancelableOutside);
         dialog.getWindow().setGravity(params.gravity);
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog shown last by showDialog if it is still showing. Does nothing before the
+     * first showDialog or once the dialog has already closed.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
